The card check treats a field that says "Unknown" differently from an empty one, although its own documentation says both mean the same thing: no content. A blank-token reading is only rejected when the serial number is literally "Unknown" and the model is literally empty. The all-empty check ignores "Unknown" altogether. So readings such as label "Blank Token" with an empty serial, or every field "Unknown", pass as a valid card. Every reading in which no field has real content should be rejected, whichever placeholder each field happens to use.

comprobarTarjeta has two rejection rules today. The first fires only on one exact combination. The label must equal "Blank Token" and the manufacturer and serial must equal "Unknown", all compared through toUpperCase. The model must have length zero. The second rule, reached after the "comprobamos si esta inicialida" trace, fires only when all four text fields have length zero. Its two branches differ only in the estaInicializada flag, and the comment above them already admits they act as one.

The javadoc states the intent plainly: the card data "puede aparecer a blancos o como "Unknown", dependiendo del contexto". The code does not honour that. Each rule accepts only one placeholder per field, and which one depends on the field and the rule. Any reading that mixes the two placeholders gets through both rules unless it matches the blank-token combination exactly, even though it says nothing about the card. Constructing the object changes nothing here, because trimming and eliminarNullString only remove blanks and NULs and leave "Unknown" untouched.

Take label "Blank Token", manufacturer "Unknown", serial "" and model "". The first rule fails because the serial "" is not "UNKNOWN". The second fails because the label is not empty. The result is the "tarjeta comprobada" trace and no exception. A second case is label "", manufacturer "Unknown", serial "Unknown" and model "". The first rule fails on the label and the second on the manufacturer, so this passes too. A third is "Blank Token" with "Unknown" in all three other fields, including the model. Today it passes only because the model has seven characters instead of zero.

The fix is to say once what "no content" means for a field: empty, or "Unknown" in any case. Both rules then use that definition. The first rule keeps its own marker, a label equal to "Blank Token" case-insensitively, and now asks that manufacturer, serial and model all lack content. The second rule asks that all four fields lack content. I put each test in a small private static helper, sinContenido for the placeholder test and esTokenVacio for the label test. This keeps both conditions short and stops them from drifting apart again. The helpers use the same toUpperCase().equals comparison against DESCONOCIDO and TOKEN_VACIO as the present code, so the comparison does not change. The fields are already trimmed and free of NULs when these run, so the helpers need no cleaning of their own.

I also fold the two estaInicializada branches into one condition. Once the condition is rewritten, keeping two copies that differ only in the flag would mean keeping two identical long expressions in step. The comment above them already says the flag makes no difference. The trace that logs the flag stays where it is, so the flag still shows in the log.

I considered a narrower fix: just add "Unknown" for the model to the blank-token rule. That would close one combination and leave the mixed empty-and-"Unknown" readings open, and the javadoc's rule would still hold for only part of the check. I also decided against treating a "Blank Token" label alone as grounds for rejection. A token whose label says blank but which reports a real manufacturer, serial or model still returns something, and the code has never rejected that case. With the new definition it still passes, because the other fields have content.

The order of events stays as it is. The blank-token case throws before the trace. Every other case logs the flag first and then either throws or logs "tarjeta comprobada". The exception is still a bare AccesoTarjetaKOException. The object is still built through the TokenInfo constructor and checked at once, so callers that do this will now see that exception for the newly covered readings. That difference is the point of the fix. Readings with real content behave as before. "ACA TEST", "SoftHSM project", "1a2b", "SoftHSM v2" has content in every field and still passes. "Blank Token\0" with "Unknown", "Unknown", "" still throws in the first rule, because the constructor turns the label into "Blank Token". Four empty strings with the flag false still throw in the second rule.

One edge is a card whose real label is literally "Unknown" while its other fields carry data. It still passes, because the rejection needs every field to lack content, not just one. An "Unknown" that differs only in case, such as "UNKNOWN" or "unknown", is treated the same as "Unknown". That matches how the blank-token rule already compares.

Some comments must change to stay true. The class header comment gains a note that "Unknown" counts as empty. The comment on the first rule no longer describes an exact "Unknown"/empty pattern. The comment on the merged second rule describes fields without content, not just empty ones. The javadoc spells out that both forms count the same. I also add a short comment on DESCONOCIDO and TOKEN_VACIO saying how the check uses them. getEtiqueta and the constructors do not change.

A test should pin down the three readings above as rejected: "Blank Token" with an empty serial, all fields empty or "Unknown" in mixed form, and "Blank Token" with "Unknown" as the model. It should also cover the same with the initialised flag false. It should show that a "Blank Token" label with a real serial still passes, and that the existing three cases keep their outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifying fields of a PKCS#11 token, read from IAIK TokenInfo or passed in directly,
  * with every text field trimmed and cleared of NUL characters. comprobarTarjeta rejects readings
- * that look as if no card was read, and getEtiqueta chooses which field names the card.
+ * that look as if no card was read, counting a field that holds "Unknown" the same as an empty
+ * one, and getEtiqueta chooses which field names the card.
  */
 package org.dalralio.aca2.apprenovaciononline.pkcs.pkcs11.info.util;
 
@@ -20,6 +21,8 @@
 	long minPIN;
 	long maxPIN;
 
+	 // Placeholders a token reports instead of real data: comprobarTarjeta treats "Unknown" like
+	 // an empty field and "Blank Token" as the label of a blank token.
 	 static final String DESCONOCIDO = "Unknown";
 	 static final String TOKEN_VACIO = "Blank Token";
 	 public static final String TARJETA_TS_LABEL= "DS Crypto Smart Card";
@@ -82,16 +85,17 @@
 
 /**
  * Comprobamos que los datos referentes a la tarjeta tienen contenido.
- * Éste puede aparecer a blancos o como "Unknown", dependiendo del contexto.
+ * Éste puede aparecer a blancos o como "Unknown", dependiendo del contexto, y ambas formas
+ * se tratan igual: un campo vacío o "Unknown" no cuenta como contenido.
  * Si obtenemos error, se lanzan la excepción pertinente indicando que no se ha podido leer una tarjeta
  */
 public void comprobarTarjeta() throws AccesoTarjetaKOException{
 
-	// First rejection: the reading returned for a blank token. That means label "Blank Token",
-	// manufacturer and serial "Unknown" (compared case-insensitively) and an empty model.
-	if (etiqueta.toUpperCase().equals(TOKEN_VACIO.toUpperCase()) &&
-			fabricante.toUpperCase().equals(DESCONOCIDO.toUpperCase()) &&
-			numSerie.toUpperCase().equals(DESCONOCIDO.toUpperCase()) && modelo.length()==0){
+	// First rejection: the reading returned for a blank token. That means label "Blank Token"
+	// (compared case-insensitively) and manufacturer, serial and model all without content,
+	// that is empty or "Unknown" in any case.
+	if (esTokenVacio(etiqueta) && sinContenido(fabricante) &&
+			sinContenido(numSerie) && sinContenido(modelo)){
 
 		throw new AccesoTarjetaKOException();
 
@@ -99,11 +103,9 @@
 
 	else{
 		trazas.trazaInfo(detectorTarjeta.class.getName()," comprobamos si esta inicialida : "+estaInicializada);
-		// Taken together, these two branches reject a reading whose four text fields are all
-		// empty, whatever the initialised flag says.
-		if(estaInicializada && etiqueta.length()==0 && fabricante.length()==0 && numSerie.length()==0 && modelo.length()==0){
-			throw new AccesoTarjetaKOException();
-		}else if(!estaInicializada && etiqueta.length()==0 && fabricante.length()==0 && numSerie.length()==0 && modelo.length()==0){
+		// A reading none of whose four text fields has content is rejected, whatever the
+		// initialised flag says.
+		if(sinContenido(etiqueta) && sinContenido(fabricante) && sinContenido(numSerie) && sinContenido(modelo)){
 			throw new AccesoTarjetaKOException();
 		}else{
 			trazas.trazaInfo(detectorTarjeta.class.getName()," tarjeta comprobada ");
@@ -112,6 +114,17 @@
 	}
 
 }
+
+	// A text field of the token has no content when it is empty or holds the "Unknown"
+	// placeholder in any case. The fields are already trimmed and free of NULs here.
+	private static boolean sinContenido(String campo){
+		return campo.length()==0 || campo.toUpperCase().equals(DESCONOCIDO.toUpperCase());
+	}
+
+	// The label that a blank token reports, compared case-insensitively.
+	private static boolean esTokenVacio(String campo){
+		return campo.toUpperCase().equals(TOKEN_VACIO.toUpperCase());
+	}
 
 	public String getEtiqueta(){
 		// For the TARJETA_TS_LABEL label, or a manufacturer equal to the FNMT constant in any
